The arrival notice can only be fetched with the progress dialog on screen and a toast for every failure. That suits the first load, but a screen that wants to keep the notice current while the user looks at it would flash a dialog each time and repeat the same toast whenever the network is poor.

Let callers refresh the notice in the background, with no dialog and no toast; failures should still be logged. A background reply must never put an outdated notice back after the notice has been started or cancelled. Existing calls must behave exactly as they do now.

At present getArriveNotice takes no arguments and always treats the fetch as something the user is waiting for. It calls setDialogShow(true) before the request, hides the dialog in onComplete or in the thrown-error callback, and reports every failure by toast. For a first load that is right. For a periodic refresh it is a nuisance, because each call covers the screen with a dialog, and a weak connection produces one R.string.error_notice toast per attempt.

The need is therefore a mode of the same fetch, not a different request. I add a quiet parameter to getArriveNotice with a default of false. A separate refresh function would repeat the whole subscribe block for the sake of a few conditions, and the two copies could then drift apart. With the default, a plain getArriveNotice() call still compiles in Kotlin source and still takes the path with dialog and toasts. ArriveNoticeActivity is built on this view model, so keeping that plain form intact matters.

Leaving out setDialogShow(true) is not enough. A quiet fetch must not call setDialogShow(false) either, because it can overlap with a cancellation, which shows the dialog for its own request. If the quiet fetch finished first and hid the dialog, the user would see the cancellation apparently end while it was still running. So both places that hide the dialog in getArriveNotice become conditional on quiet being false.

For failures, the toast is skipped but logE stays unconditional in both callbacks. Take a server error with code 500 and msg "busy". Today the user sees the toast "busy" and the log gets "get arrive notice error, code = 500, msg = busy". With quiet set to true the log line is the same and no toast appears. With the default, both still happen. The last published notice stays in mArriveNoticeInfo in either case, since neither error path touches it.

The harder part is ordering. The dialog probably keeps the user from pressing anything during a normal fetch, but a quiet one leaves the screen usable, so a start or a cancellation can overtake it. mArriveNoticeInfo is written by both the fetch and the start, and the last writer wins. A fetch that the server answered before the start, but whose reply arrives after it, would put the old notice back on screen. After a cancellation it would bring back a notice that no longer exists.

To prevent that, I number the fetches. mLastFetch counts those sent, and mSettledFetch holds the highest number whose reply is already outdated or published. A quiet reply is dropped when its number is not above mSettledFetch; otherwise it raises mSettledFetch to its own number and is published. A successful start or cancellation sets mSettledFetch to mLastFetch, which outdates every fetch sent up to that moment. As an example, the first load is fetch 1 and a quiet refresh is fetch 2. The start succeeds while fetch 2 is pending, so mSettledFetch becomes 2. When the reply to fetch 2 arrives, 2 <= 2 holds and the new notice stays. The next refresh is fetch 3 and is published normally.

I considered a simple flag that blocks refreshes while a start or cancellation runs, but it would miss a refresh that was sent before the user pressed the button. Raising the mark on success, not when the request is sent, also covers a refresh sent while the start is still pending. If the start or cancellation fails, nothing is outdated and the refresh may publish, which is what the screen needs then. The same numbers settle two overlapping quiet fetches: if fetch 3 answers before fetch 2, the late reply to fetch 2 is discarded.

In the start and cancel callbacks the mark has to be set before the LiveData value. Setting value can run an active observer at once, and that observer might ask for a fresh quiet fetch straight away. With the mark set first, that fetch gets a higher number and its reply counts. In the opposite order it would be marked as outdated before it had a chance to answer.

A fetch with the default argument always publishes its reply, as it does now, even if something newer has been settled. It uses maxOf so that a late reply cannot lower mSettledFetch. Plain Int fields should be enough here: the callbacks assign LiveData.value, which is only allowed on the main thread, and callers probably start requests from there too. The header comment says that failures show a message, so it needs to describe the quiet exception.

A test should pin down that a quiet fetch never touches the dialog or the toasts, on success, on a server error and on a thrown error. It should also hold back a quiet reply, let a start succeed, release the reply and check that mArriveNoticeInfo still has the started notice. The same sequence with a cancellation should leave mArriveNoticeInfo unchanged. Finally, a plain getArriveNotice() should still show and hide the dialog and show its toast on failure.

@@ -4,7 +4,9 @@
  * completion or on a thrown error. getArriveNotice and startArriveNotice both write
  * mArriveNoticeInfo, so observers see the latest notice whichever call produced it. Failures show
  * the server message when there is one, otherwise an action-specific string resource, and are
- * logged with their code and message.
+ * logged with their code and message. A quiet getArriveNotice is the exception: it shows neither
+ * dialog nor toast and only logs its failures. Its reply is dropped when a newer fetch has been
+ * published, or the notice has been started or cancelled, in the meantime.
  */
 package valvavik.cocc.cocc_cdids.mvvm.viewmodel
 
@@ -31,22 +33,45 @@
 	 */
 	val mCancel = MutableLiveData<Boolean>()
 
-	/** 获取到宾通知 */
-	fun getArriveNotice() {
-		setDialogShow(true)
+	/** Number of the latest fetch sent, the first one being 1. */
+	private var mLastFetch = 0
+	/**
+	 * Highest fetch number that is already published or outdated. A quiet reply whose number is not
+	 * above it must not be published any more.
+	 */
+	private var mSettledFetch = 0
+
+	/**
+	 * 获取到宾通知
+	 *
+	 * @param quiet true to refresh in the background, without dialog or toast
+	 */
+	fun getArriveNotice(quiet: Boolean = false) {
+		val fetch = ++mLastFetch
+		if (!quiet) setDialogShow(true)
 		mModel.getArriveNotice()
 			.subscribe(object : MConsumer<ResponseData<ArriveNoticeInfo>>() {
-				override fun onSuccess(data: ResponseData<ArriveNoticeInfo>) { mArriveNoticeInfo.value = data.data }
+				override fun onSuccess(data: ResponseData<ArriveNoticeInfo>) {
+					// The screen stays usable during a quiet fetch, so its reply may come too late.
+					if (quiet && fetch <= mSettledFetch) return
+					mSettledFetch = maxOf(mSettledFetch, fetch)
+					mArriveNoticeInfo.value = data.data
+				}
 				override fun onError(code: Int, msg: String?) {
-					if (msg.isNullOrEmpty()) setToastResId(R.string.error_notice)
-					else setToastText(msg)
+					if (!quiet) {
+						if (msg.isNullOrEmpty()) setToastResId(R.string.error_notice)
+						else setToastText(msg)
+					}
 					logE("get arrive notice error, code = $code, msg = $msg")
 				}
-				override fun onComplete() { setDialogShow(false) }
+				// A quiet fetch must not hide a dialog that belongs to another request.
+				override fun onComplete() { if (!quiet) setDialogShow(false) }
 			}, object : ErrorConsumer {
 				override fun error(t: Throwable) {
-					setDialogShow(false)
-					setToastResId(R.string.error_notice)
+					if (!quiet) {
+						setDialogShow(false)
+						setToastResId(R.string.error_notice)
+					}
 					logE("get arrive notice throwable, $t")
 				}
 			})
@@ -58,7 +83,11 @@
 		setDialogShow(true)
 		mModel.cancelArriveNotice()
 			.subscribe(object : MConsumer<ResponseData<Any>>() {
-				override fun onSuccess(data: ResponseData<Any>) { mCancel.value = true }
+				override fun onSuccess(data: ResponseData<Any>) {
+					// Fetches sent so far may still describe the cancelled notice.
+					mSettledFetch = mLastFetch
+					mCancel.value = true
+				}
 				override fun onError(code: Int, msg: String?) {
 					if (msg.isNullOrEmpty()) setToastResId(R.string.error_cancel)
 					else setToastText(msg)
@@ -86,8 +115,11 @@
 		mModel.startArriveNotice(arriveTime)
 			.subscribe(object : MConsumer<ResponseData<ArriveNoticeInfo>>() {
 				// Replaces any previously fetched notice, so the screen shows the one the server
-				// returned for the new start.
-				override fun onSuccess(data: ResponseData<ArriveNoticeInfo>) { mArriveNoticeInfo.value = data.data }
+				// returned for the new start. Fetches sent so far may still describe the old one.
+				override fun onSuccess(data: ResponseData<ArriveNoticeInfo>) {
+					mSettledFetch = mLastFetch
+					mArriveNoticeInfo.value = data.data
+				}
 				override fun onError(code: Int, msg: String?) {
 					if (msg.isNullOrEmpty()) setToastResId(R.string.error_start)
 					else setToastText(msg)
